Both tests in ResultMessageDialogTest repeat the same chain to reach a view inside the dialog, and the text checks spell out the whole string lookup each time. The lines are long, and it is hard to see which view and which string a check is about. Make the checks and clicks short and uniform, without dropping or loosening any of them.

Every view lookup in these tests starts with the same mechanics. The positive-button test calls shown()!!.requireView(), keeps the result in view, and then writes view.findViewById with a type argument and a !! for the title, the positive label, the negative container and the click. The negative-button test writes the whole chain again on one line just to click a container. The two text checks also repeat activity.getString on one side and .text.toString() on the other. What differs between these lines is only an id or two, and that is the part a reader has to search for.

I want three small private helpers next to shown(). dialogView<T>(viewId) goes through shown()!!.requireView() and finds the view. assertText(viewId, textId) compares that view's text with the activity's string. click(viewId) performs the click. Keeping only a shared view property would shorten the start of each chain, but the casts, the !! and the string conversions would remain. A single helper covering title, buttons and click together would hide what each test is about, so I keep the helpers at the level of one check or one action.

For the title, the present code compares activity.getString(R.string.network_error_text) with the text of the TextView under R.id.tvTitle. With assertText(R.id.tvTitle, R.string.network_error_text) the same two strings reach assertEquals, with the expected one still first, so a failure message reads the same way round. For R.id.containerNegativeButton in the negative-button test, click resolves the same view through the same calls and invokes performClick on it, exactly as the long line does now.

One thing does change in the positive-button test: the view is looked up afresh for each check instead of once. shown() idles the main looper and then finds the fragment, and the test already calls it a second time for isCancelable while the dialog is open, so further calls at that stage add no new kind of step. The dialog stays open until the click, so each lookup should reach the same view. The !! operators stay inside dialogView, which means a missing dialog or a missing view still fails the test at once instead of being skipped. assertText takes two Int parameters that the compiler cannot tell apart, so I name them viewId and textId and put the view first, matching the other helpers.

No new test is needed, because the tests themselves are what gets tidied. What has to hold is that every existing check survives: both texts, the View.GONE check on the negative container, isCancelable being false, and the pressed and assertNull(shown()) checks after the click. The comments on the hidden button, the cancelable flag and the container click remain true, so they stay where they are. No new import is required, since View and TextView are already used here.

@@ -40,6 +40,21 @@
         return activity.supportFragmentManager.findFragmentByTag("") as ResultMessageDialog?
     }
 
+    /**
+     * Finds a view in the dialog that is showing. Fails the test if there is no dialog or it has
+     * no such view.
+     */
+    private fun <T : View> dialogView(viewId: Int): T =
+        shown()!!.requireView().findViewById<T>(viewId)!!
+
+    private fun assertText(viewId: Int, textId: Int) {
+        assertEquals(activity.getString(textId), dialogView<TextView>(viewId).text.toString())
+    }
+
+    private fun click(viewId: Int) {
+        dialogView<View>(viewId).performClick()
+    }
+
     @Test
     fun positiveButtonRunsItsActionAndTheDialogCloses() {
         var pressed = false
@@ -50,20 +65,16 @@
             }
             .show(activity.supportFragmentManager)
 
-        val view = shown()!!.requireView()
-        assertEquals(activity.getString(R.string.network_error_text), view.findViewById<TextView>(R.id.tvTitle)!!.text.toString())
-        assertEquals(
-            activity.getString(R.string.unsuccessful_payment_try_again_text),
-            view.findViewById<TextView>(R.id.tvPositiveButton)!!.text.toString()
-        )
+        assertText(R.id.tvTitle, R.string.network_error_text)
+        assertText(R.id.tvPositiveButton, R.string.unsuccessful_payment_try_again_text)
         // A button with neither text nor action is not shown.
-        assertEquals(View.GONE, view.findViewById<View>(R.id.containerNegativeButton)!!.visibility)
+        assertEquals(View.GONE, dialogView<View>(R.id.containerNegativeButton).visibility)
         // The dialog must not be cancelable, so only its buttons close it.
         assertFalse(shown()!!.isCancelable)
 
         // The click goes to the button's container, not its text view, and that is what runs the
         // action.
-        view.findViewById<View>(R.id.containerPositiveButton)!!.performClick()
+        click(R.id.containerPositiveButton)
 
         assertTrue(pressed)
         assertNull(shown())
@@ -77,7 +88,7 @@
             .setNegativeButton(R.string.bottom_sheet_cancel_text) { pressed += "negative"; it.dismiss() }
             .show(activity.supportFragmentManager)
 
-        shown()!!.requireView().findViewById<View>(R.id.containerNegativeButton)!!.performClick()
+        click(R.id.containerNegativeButton)
 
         // Only the negative action ran; clicking the negative button did not trigger the positive
         // action.
